The tree renderer draws every row in the same font. The italic font it reserves is never used, and the font-selection hook ignores the node it is given. The "EMPTYNODE" placeholder and event rows therefore look just like real definitions.

The font is also captured from the tree once and kept for good. A font set on the tree later, such as a larger size or a look-and-feel switch, never reaches the rows.

Placeholder and event rows should be drawn in an italic form of the tree's font, and all rows should follow the tree's current font.

Today the renderer first lets the standard Swing renderer lay out the cell. Then setTextAndIcon swaps in text, icon, font and tooltip based on the node's user object. The font part is setFont(getFont(obj)). getFont(Object) reads aTree.getFont() the first time it finds regularFont null, stores it, and returns that stored font on every later call. The obj argument is never looked at, and the italicFont field is declared but never assigned or read. So every row, whatever it holds, gets the tree's font as it was at the first paint.

That leaves two gaps. The first is visual: the "EMPTYNODE" marker is a placeholder standing in for missing content, and event objects are runtime occurrences rather than defined objects. Both are drawn exactly like a NamedObject row, so the only cue is the icon. The second is staleness: once regularFont is filled it never changes. If the tree's font is changed afterwards, the renderer keeps applying the old one. Because it applies that font explicitly with setFont, it also overrides whatever the renderer would otherwise inherit from the tree.

The code already hints at the intended shape. There is an italicFont field waiting to be used, and getFont takes the node object as a parameter, so it was meant to vary by node. I want to build on that rather than add a second mechanism. getFont(Object) stays as the single place that picks a font, keeps its name and signature, and begins using both fields.

For staleness I will remember the font the two cached fonts were derived from in a new baseFont field. On each call getFont reads aTree.getFont(). If that differs from baseFont by Font.equals, which compares name, style, size and transform, it rebuilds regularFont as the tree font and italicFont as base.deriveFont(base.getStyle() | Font.ITALIC). OR-ing in the italic bit keeps a bold tree font bold, just slanted.

I prefer this over a property-change listener on aTree. A listener would have to be attached in the constructor, and the constructor receives a plain JComponent. It would also have to be detached if the renderer is replaced. The check on each paint is one equals call and costs less than the image lookup already done for every row.

If aTree.getFont() returns null, getFont returns null, which is what happens today in that case. It does not cache anything then, so a font that shows up later is picked up. I considered falling back to the renderer's own getFont(). I rejected it because after the first row the renderer's own font is whatever we last set, possibly the italic one, and deriving from that would make the "regular" font italic.

Which rows count as italic is decided by a new protected isItalic(Object) method, so a subclass can widen or narrow the set without touching the caching. By default it is true for JboEventObject instances and for the empty-node marker.

The marker test "obj instanceof String && equals("EMPTYNODE")" is currently inlined in setTextAndIcon. I will move it into a small isEmptyNode helper backed by a public EMPTY_NODE constant holding the same "EMPTYNODE" text. setTextAndIcon and isItalic then use the same test and cannot drift apart. EMPTY_NODE.equals(obj) is false for null and for non-strings, so it matches exactly the same objects as the old expression. The string value is unchanged, so code elsewhere that builds marker nodes with the literal keeps working.

Take a tree whose font is Dialog plain 12. Today an "EMPTYNODE" row, an event row and a NamedObject row all get Dialog plain 12. After the change the NamedObject row still gets Dialog plain 12, the very font object aTree returns. The empty-node and event rows get Dialog italic 12. Now call aTree.setFont with Dialog plain 14. Today every row stays at 12 for the life of the renderer. After the change the next paint sees that 14 differs from baseFont, rebuilds both fonts, and gives NamedObject rows Dialog plain 14 and the marker row Dialog italic 14. Rows that fall through to convertValueToText are neither events nor the marker, so they keep the regular font as before.

Text, icon and tooltip handling are not touched: the branch order, the NodeJPX.gif fallback and the tooltip values stay as they are. The class comment at the top gains a sentence about the italic rows and the tree-font tracking. The comment in getFont that says later font changes are not picked up and that obj is ignored becomes false, so I rewrite it to describe the new behaviour. Existing callers construct the renderer with the tree component and call getTreeCellRendererComponent directly, and neither path changes signature. Rows for ordinary named objects still come back with the tree's font, so assertions on their label text or font should hold.

A test should pin down four things. A node holding "EMPTYNODE" comes back with an italic font whose size matches the tree font. A JboEventObject node is italic too. A NamedObject node's font equals the tree's font and is not italic. After changing the tree's font size, re-rendering the same NamedObject node returns a label with the new size, which fails today. A bold tree font should also yield a bold-italic font for the marker row.

@@ -3,7 +3,8 @@
  * setTextAndIcon replaces its text, icon, font and tooltip based on the node's user object.
  * NamedObject nodes take their image from the object according to expansion state, event objects
  * and the EMPTYNODE marker string get fixed images, and anything else uses the tree's own text
- * with a default image.
+ * with a default image. Event and EMPTYNODE rows are drawn in an italic variant of the tree's
+ * font and every other row in the tree's font itself; both follow later font changes on the tree.
  */
 package oracle.jbo.ui.main.tree;
 
@@ -23,8 +24,14 @@
 import oracle.jbo.ui.main.images.ImageLoader;
 
 public class TreeCellRenderer extends DefaultTreeCellRenderer {
+    /** User object of the placeholder node shown where a branch has no content. */
+    public static final String EMPTY_NODE = "EMPTYNODE";
+
     Font italicFont = null;
     Font regularFont = null;
+    // The tree font that italicFont and regularFont were derived from; when aTree's font no
+    // longer equals it, both are rebuilt.
+    Font baseFont = null;
     protected JComponent aTree = null;
     
     public TreeCellRenderer(JComponent ajtree) {
@@ -63,7 +70,7 @@
         } else if (obj instanceof JboEventObject) {
             imageName = "events.png";
             sValue = obj.toString();
-        } else if ((obj instanceof String) && ((String)obj).equals("EMPTYNODE")) {
+        } else if (isEmptyNode(obj)) {
             imageName = "warning.png";
             sValue = (String)obj;
         } else {
@@ -90,12 +97,32 @@
     }
   
     protected Font getFont(Object obj) {
-        // Takes aTree's font on first use and caches it, so later font changes on aTree are not
-        // picked up. obj is not consulted.
-        if (regularFont == null) {
-            regularFont = aTree.getFont();
+        // Fonts are derived from aTree's current font and rebuilt whenever that font changes, so a
+        // font set on aTree after the first paint is used from the next paint on. If aTree has no
+        // font yet, null is returned and nothing is cached.
+        Font base = aTree.getFont();
+        if (base == null) {
+            return null;
         }
-        return regularFont;
-    }    
+        if (!base.equals(baseFont)) {
+            baseFont = base;
+            regularFont = base;
+            italicFont = base.deriveFont(base.getStyle() | Font.ITALIC);
+        }
+        return isItalic(obj) ? italicFont : regularFont;
+    }
+
+    /**
+     * Whether the node's user object is drawn in the italic font. Event objects and the
+     * empty-node placeholder are, so they stand apart from defined objects.
+     */
+    protected boolean isItalic(Object obj) {
+        return (obj instanceof JboEventObject) || isEmptyNode(obj);
+    }
+
+    /** Whether the user object is the placeholder marker for an empty branch. */
+    protected boolean isEmptyNode(Object obj) {
+        return EMPTY_NODE.equals(obj);
+    }
     
 }
